On the crop screen the picture can be dragged or pinched until it no longer fills the square frame. The saved avatar is then a partial strip stretched into a square, and if the picture is pulled clear of the frame, or zoomed in far enough, the crop fails outright. The picture should always fill the whole frame while the user pans and zooms, and zooming in should stop before the framed region shrinks to almost nothing. The saved image should always show an undistorted square of the source. The opening fit should stay as it is.

The screen promises that what lies under the frame is what gets saved, but the gesture code never checks that anything lies under the frame. In the move handling, a drag posts dx and dy onto the saved matrix as they come, and a pinch posts newDistance / oldDistance as they come. The only condition on a pinch is that the fingers are more than 10 pixels apart, which concerns the fingers and not the picture.

The crop then has to cope with whatever matrix is left behind. It clamps a negative start to 0, takes the same amount off the width, and limits the width to what remains before the right edge. Height gets the same treatment on its own. The two sides can therefore come out different, and the scaling step after them forces the result to maxSize by maxSize whatever its proportions. That is where the distortion comes from.

Take a 1200x800 picture with a 600-pixel frame. The opening fit scales it by 0.75 to 900x600. Suppose the user drags it right until its left edge sits 250 pixels inside the frame. In source pixels x is -333, so cropWidth is the smaller of 1200 and 800 - 333, which is 467, while cropHeight can still be the full 800. A 467x800 strip squeezed into a square is plainly not what the frame showed.

Drag further, so that the picture's left edge is 650 pixels right of the frame's left edge, and the picture has left the frame completely. Now x is -866 and cropWidth is 800 - 866 = -66. Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException, and nothing here catches it. Zooming in has a similar end: once the scale is greater than the frame side in pixels, cropFrameSize / scale is below 1, the cast makes it 0, and createBitmap refuses that too.

I could repair this only at the crop, by pushing the region back inside the source. That would avoid the exception, but the user would get a region different from the one framed, with no sign of why. Filling the missing part with a background colour would be honest about the framing, but it changes what an avatar looks like and still lets the picture be lost off screen. The sound place for the rule is the gesture, where the user can see the limit working.

The lower limit already exists in the opening fit. Both branches there divide the frame side by the shorter side of the picture, which is exactly the smallest scale at which the frame can be covered. I move that into getMinScale and let the fit and the pinch share it, so the two cannot drift apart. For 1200x800 it still gives 0.75, and for a square picture both old branches and the minimum agree, so the opening view does not change.

The upper limit needs a choice. I express it in source pixels, because that is what the crop runs out of: the frame must cover at least 50 of them per side. With a 600-pixel frame that allows a scale of 12, and the region can never shrink towards zero. A multiple of the opening scale would be simpler to state, but on a very small picture it could still end below one source pixel. If the shorter side is under 50 pixels, the upper limit falls back to the lower one, so such a picture opens as usual and can be dragged along its longer side but not zoomed.

The pinch should be limited through its factor and not by correcting the matrix afterwards. limitZoom works out the scale the gesture would reach from its snapshot, clamps that, and returns the factor that gets there. Because the limited factor is still applied about the starting midpoint, the point between the fingers holds still while the limit is approached. For the example picture at its opening scale, closing the fingers from 400 to 200 pixels gives 0.5 today and a 450x300 picture inside a 600-pixel frame. Under the limit the factor is 1 and the picture stays at 900x600.

Position is a separate matter, since a permitted scale can still leave an edge inside the frame, for instance when zooming out about a point near a corner. keepFrameCovered maps the bitmap's bounds through the matrix and compares each axis with the frame. If the near edge is past the frame's near edge, it shifts back by the difference, and the far edge works the same way. Only one of the two can be wrong by more than rounding, because the scale limit already makes the picture at least as large as the frame. The 250-pixel drag above gets a correction of -250, so x becomes 0 and the region is 800x800.

I apply that correction once at the end of the move case, so it covers both modes. The gesture still starts from savedMatrix on every move, so corrections do not accumulate. One consequence is that a finger that has gone past the limit must come back to where the limit was reached before the picture follows again. That keeps the picture tied to the finger, and I prefer it to moving the starting point on each clamp.

The helpers need a bitmap, and today the touch listener is attached before the decode is checked. If decodeFile returns null, touches would reach getMinScale with nothing to measure. I attach the listener after that check instead. With no picture there is nothing to move, so this loses nothing useful. I also let limitZoom return the factor untouched when the frame has no width yet, since a limit of zero would collapse the matrix.

The crop still needs a small margin for arithmetic. Floats can put the region a fraction of a pixel outside the source, and casting the two sides separately could make them differ by one. I compute a single cropSize, rounded, bounded by the shorter side of the decoded picture and never below 1, and then move x and y so that the square fits. Both axes then share one scale by construction, and the following resize to maxSize no longer distorts anything.

For callers the contract holds. They launch with a source path and an output width, such as 200, and read the resulting path back under IMAGE_PATH_EXTRA, and none of that is touched. For a picture cropped straight from its opening position the region is the same apart from rounding by about a pixel. What does differ is the result after a drag or pinch that used to leave part of the frame empty, which is the purpose of the work.

A test should pin a drag far to the right followed by a crop, checking that no exception is thrown and that the output shows the leftmost full square of a picture with recognisable colour bands. A second should pinch inwards at the opening scale and check that the matrix scale stays put, and a third should pinch outwards repeatedly and check that it settles at the frame side divided by 50. A picture narrower than 50 pixels deserves its own case, because there the two limits meet. The frame must really be laid out in these tests, since the limits read its position and width from the view.

@@ -2,10 +2,11 @@
  * Lets the user pan and pinch-zoom a picture under a fixed square frame, then saves the framed
  * region as a JPEG and returns its path. initView reads the source path and output size from the
  * launching Intent, shows the picture, and on first layout sizes the frame and fits the picture to
- * it. TouchListener rewrites the image matrix on each gesture event. onRightIconClickListener
- * inverts that matrix to find the frame's position in source pixels, crops a freshly decoded copy
- * of the file, and finishes with RESULT_OK. The crop maths relies on the displayed bitmap and the
- * re-decoded one having the same pixel size.
+ * it. TouchListener rewrites the image matrix on each gesture event, within limits that keep the
+ * picture over the whole frame, so the framed region is always a full square of the source.
+ * onRightIconClickListener inverts that matrix to find the frame's position in source pixels,
+ * crops a freshly decoded copy of the file, and finishes with RESULT_OK. The crop maths relies on
+ * the displayed bitmap and the re-decoded one having the same pixel size.
  */
 package com.cydenix.base.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
     public static String IMAGE_PATH_EXTRA = "imagePath";
 
     public static String IMAGE_WIDTH_EXTRA = "imageWidth";
+
+    /**
+     * Zooming in stops when the frame side covers this many source pixels.
+     */
+    private static final int MIN_CROP_SIZE = 50;
 
 
     /**
@@ -84,16 +91,17 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         Bitmap original = BitmapFactory.decodeStream(is, null, options);
-        // The crop size is the frame size in source pixels, clamped so that it does not run past
-        // the right or bottom edge. When x is negative, the start is clamped to 0 and the width is
-        // reduced by the same amount.
-        int cropWidth = (int) Math.min(original.getWidth() - Math.max(0, x), cropFrameSize / scale + Math.min(0, x));
-        int cropHeight = (int) Math.min(original.getHeight() - Math.max(0, y), cropFrameSize / scale + Math.min(0, y));
-        // With an 800-pixel-wide source, x = 700 and a 200-pixel frame, the width becomes min(800
-        // - 700, 200) = 100.
-        Bitmap croppedImg = Bitmap.createBitmap(original, Math.max(0, x), Math.max(0, y), cropWidth, cropHeight);
+        // The crop size is the frame size in source pixels. One side length serves both axes, so
+        // the region is always square and the scaling below cannot distort it.
+        int shorterSide = Math.min(original.getWidth(), original.getHeight());
+        int cropSize = Math.max(1, Math.min(shorterSide, Math.round(cropFrameSize / scale)));
+        // The gestures keep the picture over the frame, so this only absorbs rounding: with an
+        // 800-pixel-wide source, x = 601 and a crop size of 200, x becomes 600.
+        x = Math.max(0, Math.min(x, original.getWidth() - cropSize));
+        y = Math.max(0, Math.min(y, original.getHeight() - cropSize));
+        Bitmap croppedImg = Bitmap.createBitmap(original, x, y, cropSize, cropSize);
         // 缩放图片
-        if (cropWidth > maxSize || cropWidth > maxHeight) {
+        if (cropSize > maxSize || cropSize > maxHeight) {
             // The result is forced to a maxSize-by-maxSize square.
             croppedImg = Bitmap.createScaledBitmap(croppedImg, maxSize, maxSize, false);
         }
@@ -127,11 +135,12 @@
         }
         getTitleBar().setMainTitleRightText("使用");
         getTitleBar().setListener(this);
-        binding.cropImageView.setOnTouchListener(new TouchListener());
         bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
             return;
         }
+        // The gesture limits are measured from the bitmap, so touches are handled only with one.
+        binding.cropImageView.setOnTouchListener(new TouchListener());
         binding.cropImageView.setImageBitmap(bitmap);
         ViewUtil.setBackground(binding.cropFrameView, 3, 0, "#000000", null);
         // The view has no size until layout, so the frame size and initial matrix are computed in
@@ -153,15 +162,9 @@
                     // Centres the picture first, then scales it about the view's centre so that it
                     // stays centred.
                     matrix.setTranslate((binding.cropImageView.getWidth() - srcWidth) / 2, (binding.cropImageView.getHeight() - srcHeight) / 2);
-                    float xScale;
-                    // Scales so the shorter side matches the frame. A 1200x800 picture in a 600
-                    // frame gets 600/800 = 0.75, which makes it 900x600, so the frame always lies
-                    // over picture pixels.
-                    if (srcWidth > srcHeight) {
-                        xScale = frameSize * 1f / srcHeight;
-                    } else {
-                        xScale = frameSize * 1f / bitmap.getWidth();
-                    }
+                    // Starts at the smallest scale that the gestures allow, where the shorter side
+                    // matches the frame.
+                    float xScale = getMinScale(frameSize);
                     matrix.postScale(xScale, xScale,
                             binding.cropImageView.getWidth() / 2,
                             binding.cropImageView.getHeight() / 2);
@@ -177,8 +180,73 @@
     }
 
     /**
+     * The scale at which the picture's shorter side equals the frame side. A 1200x800 picture in a
+     * 600-pixel frame gets 600 / 800 = 0.75, which makes it 900x600. At any smaller scale part of
+     * the frame would have no picture under it.
+     */
+    private float getMinScale(int frameSize) {
+        return frameSize * 1f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The scale at which the frame side covers MIN_CROP_SIZE source pixels. A picture whose shorter
+     * side is already below that stays at its minimum scale and can only be dragged.
+     */
+    private float getMaxScale(int frameSize) {
+        return Math.max(getMinScale(frameSize), frameSize * 1f / MIN_CROP_SIZE);
+    }
+
+    /**
+     * Returns the zoom factor to apply to the start matrix so that the resulting scale stays
+     * between the minimum and the maximum. With a start scale of 1, a minimum of 0.75 and a factor
+     * of 0.5, the result is 0.75.
+     */
+    private float limitZoom(Matrix start, float factor) {
+        int frameSize = binding.cropFrameView.getWidth();
+        if (frameSize == 0) {
+            return factor;
+        }
+        float[] values = new float[9];
+        start.getValues(values);
+        float startScale = values[Matrix.MSCALE_X];
+        float endScale = Math.min(getMaxScale(frameSize), startScale * factor);
+        endScale = Math.max(getMinScale(frameSize), endScale);
+        return endScale / startScale;
+    }
+
+    /**
+     * Shifts the matrix by the least amount that puts the picture back over the whole frame. The
+     * scale must already be within the limits, or the picture may be too small to cover it.
+     */
+    private void keepFrameCovered(Matrix matrix) {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        float dx = getCorrection(picture.left, picture.right,
+                binding.cropFrameView.getLeft(), binding.cropFrameView.getRight());
+        float dy = getCorrection(picture.top, picture.bottom,
+                binding.cropFrameView.getTop(), binding.cropFrameView.getBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift needed along one axis. A picture from 400 to 1300 over a frame from 150 to 750
+     * needs -250; a picture that reaches past both ends of the frame needs 0.
+     */
+    private static float getCorrection(float pictureStart, float pictureEnd, int frameStart, int frameEnd) {
+        if (pictureStart > frameStart) {
+            return frameStart - pictureStart;
+        }
+        if (pictureEnd < frameEnd) {
+            return frameEnd - pictureEnd;
+        }
+        return 0;
+    }
+
+    /**
      * Every gesture is applied to a snapshot of the matrix taken when the gesture began, not added
-     * to the previous move, so rounding errors do not build up.
+     * to the previous move, so rounding errors do not build up. Each move is then limited so that
+     * the picture keeps covering the frame; a finger that went past a limit has to come back to it
+     * before the picture follows again.
      */
     public final class TouchListener implements View.OnTouchListener {
         private static final int MODE_DRAG = 1;
@@ -246,13 +314,16 @@
                     } else if (mode == MODE_ZOOM) {
                         float newDistance = spacing(event);
                         // With a start spacing of 100 and a new spacing of 150, the scale is 1.5
-                        // about the starting midpoint.
+                        // about the starting midpoint, unless that would pass a zoom limit.
                         if (newDistance > 10f) {
-                            float scale = newDistance / oldDistance;
+                            float scale = limitZoom(savedMatrix, newDistance / oldDistance);
                             matrix.set(savedMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
+                    // Zooming out about a point near a corner can uncover the frame just as a drag
+                    // can, so both are corrected here.
+                    keepFrameCovered(matrix);
                     break;
             }
             // Also runs for up and pointer events, where it reapplies the last matrix unchanged.
